The play statistics keeper says very little about what it does, which makes lost or wrong counts hard to explain from a device log. A failed write is logged at debug level, although clearData throws the counts away right after. A malformed entry in the saved file stops the read with a bare exception text that does not say which entry failed or how much was loaded. A count that cannot be read becomes a silent value. Rejected plays do not show the ids they were given. The logs should make each of these cases traceable without changing the stored format or any behaviour.

This class keeps play counts per instance id and channel id in one map and persists them as comma-separated "instId.channelId:count" text. Counts pass through four points where they can go wrong: the file is read in the constructor through readFile, plays are counted in addPlayCount, the map is written in saveData when clearData runs, and the raw text is handed out by getPlayDataFromFile. Every one of these logs something today, but almost none of it helps in reconstructing what happened to a particular count.

The worst gap is in saveData. When FileUtils.writeString returns false, the only trace is logDebug("write data into file failed"). clearData calls saveData and then clears the map, sets it to null and drops the instance, whatever the write returned. So a failed write means the counts since the last good save are gone, and the single hint sits at the same level as routine chatter, without the path or what was lost. I want that failure raised to logError, naming the path and summarising what was not saved. The success branch should also report how much was written, as a count of instances, channels and plays and the number of characters, so that a good save can be told apart from one that wrote almost nothing.

To produce that summary in several places without repeating loops, I am adding a small private helper that walks the map and returns text such as "2 instances, 3 channels, 8 plays", or "no data" when the map is null. It is read-only and only feeds log calls. It skips null inner maps and null counts, which the class never stores, but a logging helper must not be the thing that throws. I am using it after readFile in the constructor, in clearData before saving, and in both branches of the write.

The second gap is in readFile. The comment there already says a malformed entry lacking ':' or '.' throws an index exception that the catch swallows, leaving the earlier entries loaded and skipping the rest. The catch logs only "ex : " plus ex.toString(). Take a file holding "a.c1:2,bc3:5". Today the first entry loads a → {c1=2}. The second splits on ':' into "bc3" and "5", and "bc3" split on '.' gives one element, so tempPointArray[1] throws. The log then shows an index exception and nothing else: not that entry 1 failed, not its text, not that one entry made it in. With the new lines the loop records the index and text of each entry before parsing it and counts entries once they are put. The catch then reports the exception together with "at entry 1 'bc3:5', 1 entries loaded before it", and says the rest of the file was skipped.

For that, the index, the text and the counter are declared before the try so the catch can read them. entryIndex starts at -1, so the catch can tell a failure while parsing entries apart from a failure earlier on, for example when openStream cannot open the file. In that earlier case it logs the exception with the path being read. The path is now fetched at the top of the try into a local that starts as null. The call stays inside the try as before, so a failure there is still caught. The worst that happens is that the message shows null as the path.

A quieter case sits in the count conversion. Utils.String2Int(tempStrArray[1], 0) takes a default of 0, so an entry like "a.c1:x" probably ends up stored as 0 without a word. Since addPlayCount only ever stores 1 or more, a count at or below zero in the file can only come from damage. I am logging such an entry, with its index and raw text and the value stored, while still storing that value exactly as today. I considered rejecting these entries instead, but that would change what the map holds after a load, which is not the job here.

When the loop finishes normally it logs "read N of size entries" with the path. Under normal conditions N equals size, and the line mainly confirms that everything made it in. The early branch that used to say "b is null " now says there is no statistics data in the path, which is what a null or empty byte array means for the caller. The message "rawData : ..." stays as it is.

In addPlayCount the guard message says "param instId or channelId is null " even though TextUtils.isEmpty also rejects empty strings, and it does not show the values. I am changing it to say "empty", to print both parameters and to say the play was not counted, so a caller passing an empty channel id can be spotted. After a successful count I log the id pair and the new count. For the example in the existing comment, a stored 2 for a/c1 followed by one play logs "play count of a.c1 is now 3". That is one debug line per play, which is proportionate to how often plays happen.

saveData's early return logs "paramMap is null or paramMap.size less than 1", which names a variable that does not exist in this class. I am rewording it to refer to dataItemHashMap and to state the consequence the comment above it describes: nothing is saved and the file is left unchanged. I deliberately do not look up the storage path in that branch. The original early return never called AppStorage there, and I do not want to add a call on a path that previously had none. In the write branch, the path is fetched once into a local and passed to writeString, the same single call as before, just also reused for the messages.

The constructor keeps its first log line as it is and gains a line after readFile with the summary of what was loaded. I am not calling AppStorage.getGeneratePlayPath() in the constructor, because it runs outside any try and a failure there would now break getInstance, which it cannot do today. The path appears in readFile's own messages anyway.

getPlayDataFromFile logs its exception at debug level, while readFile uses logError for the same kind of failure on the same file. I am aligning it to logError, adding the path and making clear that an empty string is returned. I am also logging the byte count on success and rewording the empty case. The path is again fetched inside the try into a local that starts as null. The return values are untouched: the raw text, or "" on an empty file or a failure. So the comment describing them stays true.

None of this alters the stored format, what is parsed, what is stored or what any method returns. The comment about malformed entries in readFile gets a clause saying the catch now reports which entry stopped the read, so that it stays accurate. No import is needed. HashMap is already imported, describeData iterates values() on it, and only logDebug and logError on the existing logger are used.

A test should pin down that loading "a.c1:2,bc3:5" still leaves only a → {c1=2}, and that "a.c1:x" still stores 0. It should also check that clearData with a failing write still empties the map. Where the logger can be captured, it can check that the parse failure names entry 1 and one loaded entry, and that the write failure goes through logError. The helper can be checked directly: a map {a={c1=2,c2=1}, b={c3=5}} should describe as "2 instances, 3 channels, 8 plays".

@@ -34,6 +34,7 @@
 	private StatisticsPlayDataItemMng() {
 		log.logDebug("read statistics data from file ");
 		readFile();
+		log.logDebug("statistics data loaded : " + describeData());
 	}
 	
 	public static StatisticsPlayDataItemMng getInstance() {
@@ -52,7 +53,7 @@
 	 * save data into file, then clear it and drop the instance
 	 */
 	public void clearData() {
-		log.logDebug("save statistics data into file ");
+		log.logDebug("save statistics data into file : " + describeData());
 		saveData();
 		if (null != dataItemHashMap) {
 			dataItemHashMap.clear();
@@ -72,7 +73,8 @@
 	 */
 	public void addPlayCount(String instId, String channelId) {
 		if (TextUtils.isEmpty(instId) || TextUtils.isEmpty(channelId)) {
-			log.logDebug("param instId or channelId is null ");
+			log.logDebug("param instId or channelId is empty, instId : " + instId
+					+ ", channelId : " + channelId + ", play not counted");
 
 			return;
 		}
@@ -95,12 +97,42 @@
 
 		valueMap.put(channelId, count);
 		dataItemHashMap.put(instId, valueMap);
+		log.logDebug("play count of " + instId + "." + channelId + " is now " + count);
+	}
+
+	/**
+	 * describes the map for log output, e.g. "2 instances, 3 channels, 8 plays"
+	 * 
+	 * @return summary of dataItemHashMap, or "no data" when it is null
+	 */
+	private String describeData() {
+		if (null == dataItemHashMap) {
+			return "no data";
+		}
+
+		int channels = 0;
+		int plays = 0;
+		for (HashMap<String, Integer> channelCounts : dataItemHashMap.values()) {
+			if (null == channelCounts) {
+				continue;
+			}
+
+			channels += channelCounts.size();
+			for (Integer count : channelCounts.values()) {
+				if (null != count) {
+					plays += count;
+				}
+			}
+		}
+
+		return dataItemHashMap.size() + " instances, " + channels + " channels, "
+				+ plays + " plays";
 	}
 	
 	private void saveData() {
 		// With nothing to save, the file is not written, so its earlier contents stay in place.
 		if (null == dataItemHashMap || dataItemHashMap.size() < 1) {
-			log.logDebug("paramMap is null or paramMap.size less than 1");
+			log.logDebug("dataItemHashMap is null or empty, nothing to save, file left unchanged");
 			return;
 		}
 
@@ -116,12 +148,14 @@
 			
 		}
 
-		if (FileUtils.writeString(AppStorage.getGeneratePlayPath(),
-				sb.toString())) {
-			log.logDebug("write data into file successfully");
+		String path = AppStorage.getGeneratePlayPath();
+		if (FileUtils.writeString(path, sb.toString())) {
+			log.logDebug("write data into file successfully, " + describeData()
+					+ ", " + sb.length() + " chars into " + path);
 
 		} else {
-			log.logDebug("write data into file failed");
+			log.logError("write data into file failed, " + describeData()
+					+ " not saved into " + path);
 		}
 	}
 
@@ -151,12 +185,18 @@
 	}
 
 	private void readFile() {
+		// path, position and text of the entry being parsed, reported if reading stops early
+		String path = null;
+		int entryIndex = -1;
+		String entryText = null;
+		int loaded = 0;
 		try {
+			path = AppStorage.getGeneratePlayPath();
 			byte[] b = FileUtils.readBytes(FileUtils
-					.openStream(AppStorage.getGeneratePlayPath()));
+					.openStream(path));
 			// An empty file leaves the map null; addPlayCount creates it lazily.
 			if (null == b || b.length <= 0) {
-				log.logDebug("b is null ");
+				log.logDebug("no statistics data in " + path);
 			
 			} else {
 				String rawData = new String(b);
@@ -181,7 +221,9 @@
 							// "a.c1:2" splits into "a.c1" and "2", then into "a" and "c1". Ids
 							// must contain no ',', ':' or '.' for this to read back what saveData
 							// wrote.
-							String[] tempStrArray = tempList.get(i).split(":");
+							entryIndex = i;
+							entryText = tempList.get(i);
+							String[] tempStrArray = entryText.split(":");
 							String[] tempPointArray = tempStrArray[0]
 									.split("\\.");
 							String instId = tempPointArray[0];
@@ -190,11 +232,20 @@
 								channelCounts = new HashMap<String, Integer>();
 							}
 							// A malformed entry lacking ':' or '.' throws an index exception,
-							// which is caught below, leaving the earlier entries loaded.
+							// which is caught below, leaving the earlier entries loaded; the
+							// catch reports which entry stopped the read.
 							int count = Utils.String2Int(tempStrArray[1], 0);
+							if (count <= 0) {
+								// addPlayCount never stores less than 1, so this entry is damaged
+								log.logDebug("entry " + i + " has no positive count : '"
+										+ entryText + "', stored as " + count);
+							}
 							channelCounts.put(tempPointArray[1], count);
 							dataItemHashMap.put(instId, channelCounts);
+							loaded++;
 						}
+
+						log.logDebug("read " + loaded + " of " + size + " entries from " + path);
 
 					}
 
@@ -204,7 +255,13 @@
 				}
 			}
 		} catch (Exception ex) {
-			log.logError("ex : " + ex.toString());
+			if (entryIndex >= 0) {
+				log.logError("ex : " + ex.toString() + " at entry " + entryIndex + " '"
+						+ entryText + "', " + loaded + " entries loaded before it, rest of "
+						+ path + " skipped");
+			} else {
+				log.logError("ex : " + ex.toString() + " reading " + path);
+			}
 
 		}
 	}
@@ -218,19 +275,23 @@
 		// Returns the raw file text, decoded with the platform default charset, or "" when the
 		// file is empty or reading fails; the in-memory map is not consulted.
 		String sb = "";
+		String path = null;
 		try {
+			path = AppStorage.getGeneratePlayPath();
 			byte[] b = FileUtils.readBytes(FileUtils
-					.openStream(AppStorage.getGeneratePlayPath()));
+					.openStream(path));
 			if (null == b || b.length <= 0) {
-				log.logDebug("b is null ");
+				log.logDebug("no play data in " + path + ", returning empty string");
 
 				return sb;
 			}
 
 			String rawData = new String(b);
 			sb = rawData;
+			log.logDebug("play data read from " + path + " : " + b.length + " bytes");
 		} catch (Exception ex) {
-			log.logDebug("ex : " + ex.toString());
+			log.logError("ex : " + ex.toString() + " reading " + path
+					+ ", returning empty string");
 		}
 
 		return sb;
